The blackjack blueprint page in JEI shows two item icons and nothing in words. To learn what the blueprint is and what it turns into, a player has to hover each slot in turn and put the two names together. Hovering the recipe anywhere outside its two slots should show a short tooltip naming the item to open and the item received, with the amount when it is more than one. If the input cycles through several items, the tooltip should name the one currently displayed. The slots keep their places, contents and own tooltips.

Right now `setRecipe` is the only place here that says anything about the recipe's contents: it adds an input slot at 43, 3 with the first ingredient and an output slot at 43, 23 with the result stack. Both slots are anonymous and their coordinates are bare literals. Nothing in these lines relates the two items in text, so the player gets a pair of icons, one above the other, and has to work out the relationship alone.

JEI already has a hook for this: a category can override `getTooltipStrings`, which receives the recipe, a view of the slots and the mouse position relative to the recipe. That suits this page better than drawing text onto the background, which would have to fit the texture and cope with long translated item names. A tooltip takes no layout space and only appears when someone points at the recipe.

The names could be read from the recipe itself, the way `setRecipe` does, but an ingredient may match several items, and JEI then rotates through them in the slot. A name taken from the recipe could disagree with the icon on screen. I prefer to ask the slot view for the stack it is displaying. For that I need to find each slot again, so I give them names through `setSlotName` and look them up with `findSlotByName`. The lookup returns an `Optional`, and so does the displayed ingredient, so the two chain naturally; a slot with nothing to display simply contributes no line.

The slots already have item tooltips of their own, and I don't want a second one competing with them. JEI probably gives a hovered slot priority anyway, but that depends on its version, so I check the position myself and return an empty list over either slot. That check needs the same coordinates as the layout. Repeating 43, 3 and 23 would let the two drift apart, so they become constants shared by `setRecipe` and the hit test, together with a slot size of 16, the usual item icon size. The values passed to `addSlot` are the same as before.

Take a recipe whose displayed input is Paper and whose result is two Sticks, with the mouse at 10, 30. Today this category supplies no text for that position. With the new method the x offset from the slot column is negative, so neither slot is hit, and the tooltip reads "Open: Paper" followed by "Receive: 2 x Stick". If the result were a single Stick, the second line would be "Receive: Stick", since a leading "1 x" adds nothing.

With the mouse at 50, 10 the point lies within the input slot, which covers x from 43 up to but not including 59 and y from 3 up to but not including 19. The method returns an empty list and the slot's own tooltip stands alone. At 50, 21 the mouse is in the narrow gap between the slots, because the output slot only starts at y 23, so the summary appears there. The half-open bounds keep a point on the far edge from counting as part of a slot.

The text is built as literal components around the item's hover name, so the item part follows the player's language while "Open" and "Receive" stay English. Moving those two words into language files would need resources beyond this class, and I leave that aside. The plugin class registers the category by passing a GUI helper to its constructor and uses `UID` for the recipe type; neither is affected, since everything new is either private or an override of a JEI default.

A test should pin down the slot boundaries at 43 and 59 horizontally and at 3, 19, 23 and 39 vertically, both forms of the amount, and a slot view with no displayed input, which should yield only the "Receive" line. Rotation is best checked in the game: with an ingredient that matches several items, the name in the tooltip has to follow the icon. I also want to confirm there that hovering a slot still shows exactly one tooltip.

@@ -9,6 +9,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class BlackjackOpenRecipeCategory implements IRecipeCategory<BlackjackOpenRecipe> {
     /**
      * Same namespace and path as the recipe's Type.ID and Serializer.ID.
@@ -28,6 +33,15 @@
     public final static ResourceLocation UID = new ResourceLocation("music_disc_expansion", "blackjack_open");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("music_disc_expansion", "textures/screens/blackjack_open.png");
+
+    // Slot names, used to find the slots again when building the tooltip.
+    private static final String INPUT_SLOT = "input";
+    private static final String OUTPUT_SLOT = "output";
+
+    private static final int SLOT_X = 43;
+    private static final int INPUT_SLOT_Y = 3;
+    private static final int OUTPUT_SLOT_Y = 23;
+    private static final int SLOT_SIZE = 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,8 +77,33 @@
     public void setRecipe(IRecipeLayoutBuilder builder, BlackjackOpenRecipe recipe, IFocusGroup focuses) {
         // get(0) needs at least one ingredient. JSON-loaded recipes always have exactly one, while
         // a network-read list with count 0 would throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 3).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_SLOT_Y).setSlotName(INPUT_SLOT).addIngredients(recipe.m_7527_().get(0));
         // Null is accepted because m_8043_ never reads its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 43, 23).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_SLOT_Y).setSlotName(OUTPUT_SLOT).addItemStack(recipe.m_8043_(null));
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(BlackjackOpenRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The slots show their own item tooltips.
+        if (isOverSlot(INPUT_SLOT_Y, mouseX, mouseY) || isOverSlot(OUTPUT_SLOT_Y, mouseX, mouseY)) {
+            return List.of();
+        }
+        List<Component> tooltip = new ArrayList<>();
+        displayedStack(recipeSlotsView, INPUT_SLOT).ifPresent(stack ->
+                tooltip.add(Component.m_237113_("Open: " + stack.m_41786_().getString())));
+        displayedStack(recipeSlotsView, OUTPUT_SLOT).ifPresent(stack -> {
+            String amount = stack.m_41613_() > 1 ? stack.m_41613_() + " x " : "";
+            tooltip.add(Component.m_237113_("Receive: " + amount + stack.m_41786_().getString()));
+        });
+        return tooltip;
+    }
+
+    private static boolean isOverSlot(int slotY, double mouseX, double mouseY) {
+        return mouseX >= SLOT_X && mouseX < SLOT_X + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE;
+    }
+
+    // Reads the slot rather than the recipe, so a cycling ingredient matches the icon on screen.
+    private static Optional<ItemStack> displayedStack(IRecipeSlotsView slots, String slotName) {
+        return slots.findSlotByName(slotName).flatMap(slot -> slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK));
     }
 }
